Pressing the finish button in SelectCareerFragment should start one submission that ends exactly once. Today the button does not switch to its submitting state on the press. Replies still in flight after a failure are acted on, so a registration can go out after the user was told the upload failed. An upload-token reply that is unusable, or whose url count differs from the photo count, is ignored or uploaded misaligned, which can leave the loading dialog up forever. Late replies should have no effect, and an unusable reply should restore the button and show a message, using the existing retry text when the reply has none.

The submission runs as a chain of messages. The press shows the loading dialog, sets submitting to true and builds the object keys. After that, SubmitHandler moves the flow on by msgs.what: the token reply starts the upload, MSG_C2_UPDATE_SUCCED sends the registration, and MSG_V1_CHECK_PHOTO_PINGBACK opens IntroFragment. The weakness is that nothing in this chain knows which press a message belongs to, or whether that press is already over.

The only test before the dispatch is fragment != null. The three failure branches set submitting to false, refresh the button and dismiss the dialog, but they do not stop later messages. The handler is also created in onViewCreated and shared by every press while that view lives, so a reply to the first press and a reply to the second look exactly alike.

Take two photos where one upload fails. MSG_V1_IMAGE_UPLOAD_FAIL_PINGBACK, code 1008, arrives with a String, so the button comes back and the text is shown. If code 102 then arrives from the same upload, the present code calls submitRegistration, although the user has just been told that the upload failed. Under the new lines, 1008 leaves submitting false, the guard rejects 102, and no registration goes out.

The second form needs another press. The user presses again after the failure, submitting is true once more, and a second 1008 from the first upload arrives. At present it clears the flag and dismisses the dialog of an upload that is still running. With the new guard, that message comes through the first press's SubmitHandler, which is no longer handler2, so it is dropped and the second submission carries on.

The token reply has a different gap. The MSG_V1_IMAGE_UPLOAD_PINGBACK branch acts only when msgs.obj is a TagListResponse.Data. For any other payload it does nothing at all: submitting stays true and the dialog opened by the press is never dismissed. That dialog is opened with false as its first argument, which probably makes it non-cancelable, so the user would have no way out of the screen.

The same branch also trusts the number of urls. With two entries in validPhotoPaths and a reply holding one result, photoUrls becomes an array of length 1 and goes to uploadFiles next to two paths and two keys. The file treats these arrays as index-aligned, so that call breaks its own rule. In the new code, 1 is not equal to 2, so nothing is uploaded and the submission ends with the text of string_id_submit_error_retry.

I compare with != semantics rather than accepting extra urls. When the counts differ in either direction, I cannot say which url belongs to which photo, and sending a photo to the wrong target is worse than asking the user to retry. A reply with exactly one url per path behaves as it does now: photoUrls takes the results and uploadPhotos is called.

I considered guarding only with the submitting flag. That would cover the late 102 after a failure, but not the case where the user has already pressed again, because the flag is true at that point. Calling removeCallbacksAndMessages on failure would only clear messages that are already queued, while an upload still in progress could post one afterwards. Giving each press its own SubmitHandler and checking both the flag and the identity covers both cases without a counter carried through message fields.

This means the handler is no longer assigned in onViewCreated. That is safe because handler2 is read only once a submission exists: the guard evaluates submitting first, and submitting becomes true only after beginAttempt has assigned the handler. It also helps if the view is recreated during a submission, since the running handler is not replaced and its replies still match.

The press itself should refresh the button. The comment on submitting promises a disabled button with the submitting text, yet the press sets the flag without calling refreshSubmitButton, so the promise holds only after some other refresh happens. Calling it in beginAttempt, right after the flag is set, makes the state visible at once. It also means that a second press cannot replace the photo arrays while an upload is using them.

That change has a consequence on the success path. The MSG_V1_CHECK_PHOTO_PINGBACK branch clears submitting but does not refresh the button. This is mostly harmless while the press leaves the button enabled. Once the press disables it, a user who comes back from IntroFragment to the same view would find a dead button. So success and failure both go through endAttempt, which clears the flag, refreshes the button and dismisses the dialog.

The failure branches then differ only in their text, so they share failAttempt. Codes 1006 and 1008 pass msgs.obj as a String or null, which keeps the current rule that only a String payload is shown. Code 103 keeps its fixed retry text; the toast now comes after the dialog is dismissed instead of before the button is restored, which is the order the other two branches already use. For an unusable token reply, I show the payload if it is a String and the retry text otherwise, so the screen never falls silent.

SelectEduStatusFragment opens this page with SelectCareerFragment() and no arguments, and that keeps working because no constructor changes. The SubmitHandler constructor and the message codes also stay as they are. One assumption still has to be checked in UploadHelper: that 1008 means the whole upload is to be treated as failed. The existing branch already restores the button and ends the wait at that point, so I take it that way.

Tests should send messages in order and count the calls that follow. The sequence 1008 then 102 must send no registration, and a 1008 through the first press's handler must leave a second submission marked as running. A token reply with a String, with null, and with one url for two photos must each dismiss the dialog and re-enable the button, while two urls for two photos must start exactly one upload. A last test should press, finish with 1005 and check that the button is enabled again.

@@ -3,10 +3,12 @@
  * writes 1-based industry and career values into RegisterActivity.registerParams and enables the
  * finish button. Pressing the button keeps only the photo paths that exist on disk, builds object
  * keys for them, stores those keys as the avatar list and requests upload tokens, with
- * SubmitHandler as the callback. SubmitHandler then carries the flow on by message code: a
- * TagListResponse.Data payload starts the file upload, 102 sends the registration, 1005 finishes
- * it and opens IntroFragment, and 1006, 1008 or 103 clear the submitting flag and restore the
- * button. validPhotoPaths, photoKeys and photoUrls are index-aligned arrays shared by these steps.
+ * SubmitHandler as the callback. Each press is one attempt with a SubmitHandler of its own, which
+ * carries the flow on by message code: a TagListResponse.Data payload with one url per photo starts
+ * the file upload, 102 sends the registration, and 1005 finishes it and opens IntroFragment. 1006,
+ * 1008, 103 or an unusable upload-token reply end the attempt, which clears the submitting flag and
+ * restores the button; replies that arrive for an ended attempt are ignored. validPhotoPaths,
+ * photoKeys and photoUrls are index-aligned arrays shared by these steps.
  */
 package com.solvano.heyfive.fragment
 
@@ -58,13 +60,13 @@
     private val careerLists: ArrayList<List<String>> = ArrayList()
 
     /**
-     * While true, refreshSubmitButton keeps the button disabled and shows the submitting text;
-     * every failure branch of SubmitHandler resets it.
+     * True from beginAttempt until endAttempt. While true, refreshSubmitButton keeps the button
+     * disabled and shows the submitting text.
      */
     private var submitting: Boolean = false
     /**
-     * Assigned in onViewCreated before the click listener can run, and passed to every network and
-     * upload call as the reply target.
+     * Reply target of the latest attempt, passed to every network and upload call. beginAttempt
+     * assigns a new one on each press, so it must not be read before submitting has been true.
      */
     private lateinit var handler2: SubmitHandler
 
@@ -98,7 +100,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        handler2 = SubmitHandler(this)
 
         // With both indices at 0 this writes industry 1 and career 1 into registerParams before
         // the user touches the picker.
@@ -113,7 +114,9 @@
             // 先过滤存在的本地照片，生成上传路径后再请求上传
             if (filterExistingPhotos()) {
                 (activity as BaseActivity).showLoadingDialog(false, getString(R.string.string_id_submiting))
-                submitting = true
+                // Disables the button and replaces handler2, so it must run before handler2 is
+                // passed to the token request below.
+                beginAttempt()
                 // Keys are rebuilt on each press from the current validPhotoPaths, and the same
                 // array becomes the avatar field sent with the registration.
                 photoKeys = UploadHelper.buildObjectKeys(AppConfig2.userKey, 0, validPhotoPaths)
@@ -214,6 +217,43 @@
         UploadHelper.uploadFiles(fragmentContext, validPhotoPaths, photoKeys, photoUrls, handler2)
     }
 
+    // ── 单次提交的开始与结束 ─────────────────────────────────────
+    /**
+     * Starts the attempt that belongs to one press of the button. The new handler separates its
+     * replies from those of earlier attempts that may still be on their way.
+     */
+    private fun beginAttempt() {
+        handler2 = SubmitHandler(this)
+        submitting = true
+        refreshSubmitButton()
+    }
+
+    /**
+     * False once the attempt of this handler has ended, or when a later press has replaced it.
+     */
+    private fun isCurrentAttempt(handler: SubmitHandler): Boolean {
+        // submitting is checked first: handler2 is only assigned once an attempt has begun.
+        return submitting && handler === handler2
+    }
+
+    /**
+     * Ends the running attempt, whether it succeeded or failed. The button is restored in both
+     * cases, so it is usable again if the user returns to this page.
+     */
+    private fun endAttempt() {
+        submitting = false
+        refreshSubmitButton()
+        (activity as BaseActivity).dismissLoadingDialog()
+    }
+
+    /**
+     * Ends the running attempt as failed and shows the message, if there is one.
+     */
+    private fun failAttempt(message: String?) {
+        endAttempt()
+        if (message != null) ToastUtils.showShort(message)
+    }
+
     // ── 内部类 ───────────────────────────────────────────────────
     private class PickerLayoutBinder : com.bigkoo.pickerview.listener.CustomListener {
         /**
@@ -230,27 +270,25 @@
     }
 
     /**
-     * Holds the fragment weakly; a message that arrives after the fragment has been collected is
-     * dropped in handleMessage.
+     * Receives the replies of a single attempt. Holds the fragment weakly; a message that arrives
+     * after the fragment has been collected, or after the attempt has ended, is dropped in
+     * handleMessage.
      */
     class SubmitHandler(activity: SelectCareerFragment) : Handler() {
         private val fragmentRef: WeakReference<SelectCareerFragment> = WeakReference(activity)
 
         override fun handleMessage(msgs: Message) {
             val fragment = fragmentRef.get()
-            if (fragment != null) {
+            // Without the attempt check, a 102 that follows a 1008 would still send the
+            // registration, and a late failure would end the attempt of a newer press.
+            if (fragment != null && fragment.isCurrentAttempt(this)) {
                 when (msgs.what) {
-                    // A failure path: it clears submitting before refreshing, so the button is
-                    // re-enabled, and shows the message text only when the payload is a String.
+                    // A failure path: the message text is shown only when the payload is a String.
                     MSG_V1_GET_PHOTO_URL_PINGBACK -> {   // 失败：恢复按钮并提示
-                    fragment.submitting = false
-                    fragment.refreshSubmitButton()
-                    (fragment.activity as BaseActivity).dismissLoadingDialog()
-                    if (msgs.obj is String) ToastUtils.showShort(msgs.obj.toString())
-                }
+                        fragment.failAttempt(msgs.obj as? String)
+                    }
                     MSG_V1_CHECK_PHOTO_PINGBACK -> {   // 注册完成 → 进入 IntroFragment
-                        fragment.submitting = false
-                        (fragment.activity as BaseActivity).dismissLoadingDialog()
+                        fragment.endAttempt()
                         // Registration succeeded: the login state is updated and the report marks
                         // whether an invite code was entered, before the intro page is pushed.
                         AppConfig2.userId = 0
@@ -261,23 +299,24 @@
                         MarkReporter.instance.report(ActionCodes.codeTwelve, 12, data.toString())
                         (fragment.activity as RegisterActivity).addPage(IntroFragment())
                     }
-                    // The upload failed; the button and dialog are restored the same way as for
-                    // code 1006.
+                    // The upload failed; the attempt ends the same way as for code 1006.
                     MSG_V1_IMAGE_UPLOAD_FAIL_PINGBACK -> {   // 失败：恢复按钮并提示
-                        fragment.submitting = false
-                        fragment.refreshSubmitButton()
-                        (fragment.activity as BaseActivity).dismissLoadingDialog()
-                        if (msgs.obj is String) ToastUtils.showShort(msgs.obj.toString())
-                    }
-                    // Only a TagListResponse.Data payload moves the flow on; any other object
-                    // leaves this message with no effect.
+                        fragment.failAttempt(msgs.obj as? String)
+                    }
+                    // Only a TagListResponse.Data payload with one url per photo moves the flow
+                    // on; anything else ends the attempt, as no further reply would follow.
                     MSG_V1_IMAGE_UPLOAD_PINGBACK -> {   // 拿到结果后上传照片
                         val result = msgs.obj
-                        if (result is TagListResponse.Data) {
+                        if (result is TagListResponse.Data && result.results.size == fragment.validPhotoPaths.size) {
                             // Overwrites the empty placeholder urls so uploadFiles receives one
                             // url for each path and key.
                             fragment.photoUrls = result.results
                             fragment.uploadPhotos()
+                        } else {
+                            // Shows the text of the reply if it has one, else the retry message.
+                            fragment.failAttempt(
+                                msgs.obj as? String ?: fragment.getString(R.string.string_id_submit_error_retry)
+                            )
                         }
                     }
                     // Sends the full registerParams, which by now holds the avatar keys plus the
@@ -285,13 +324,9 @@
                     MSG_C2_UPDATE_SUCCED -> {   // 提交注册资料
                         ApiRequests.submitRegistration(fragment.fragmentContext, RegisterActivity.registerParams, fragment.handler2)
                     }
-                    // Unlike the other failure branches, this one shows a fixed retry message
-                    // rather than text from the reply.
-                    MSG_C2_UPDATE_FAIL -> {   // 提交失败：提示并恢复按钮
-                        ToastUtils.showShort(fragment.getString(R.string.string_id_submit_error_retry))
-                        fragment.submitting = false
-                        fragment.refreshSubmitButton()
-                        (fragment.activity as BaseActivity).dismissLoadingDialog()
+                    // Always shows the fixed retry message, never text from the reply.
+                    MSG_C2_UPDATE_FAIL -> {   // 提交失败：恢复按钮并提示
+                        fragment.failAttempt(fragment.getString(R.string.string_id_submit_error_retry))
                     }
                 }
             }
